The Python package handler reads the application name from the project XML twice: once for the module name it reports and once more for the value given to every deployed function. Nothing ties the two reads together, so a later change to one could leave the function map naming a module that the module list lacks. The code that fills the map is also hard to follow, with nested callbacks that all call their parameter `reader`. The name should have one source, and the map building should read plainly. Map contents, namespace and module list must stay as they are; only the order of reading project elements may differ.

The handler has to answer two related questions: which module the package produces, and which module each deployed function belongs to. For Python both answers are the same string, the text of `param.appname`. Today the constructor reads that text into `fModuleName`, and `constructDeployedFunctionMap` reads it again into a local `moduleName` that becomes the value of every entry. The two agree only because both lines spell the same element name and call `readText()` in the same way.

That is fragile in a quiet way. Suppose someone later decides that the module name needs trimming, or should come from another element, and changes only the constructor line. The code still compiles, `getModuleNames` returns the new name, and the map goes on using the old one. Whoever combines the two results would then look up functions in a module that is not in the list. The comment in `getModuleNames` says the list is consistent with the value stored in the map, but nothing in the code enforces that.

The second awkwardness is the shape of the loop. An `XmlLooper` for classes contains another `XmlLooper` for files, and each `iterate` has a parameter called `reader`, as does the enclosing method. Three different positions in the document share one name, so `reader.readText()` makes sense only after counting braces. The interesting part, one `put` per file, sits at the deepest level under comments that partly repeat the method's own description.

I read `param.appname` once, in the constructor, store it in `fModuleName`, and pass it to `constructDeployedFunctionMap` as a parameter. The assignment has to come before the call, since a final field cannot be read before it is set. The alternative is to keep the local read and recover the module name from the map's values, but that breaks for a package with no files: the map would be empty while `getModuleNames` must still return the application name. Making the field the source and the map the dependent avoids that case entirely.

For the loop, I move the inner walk into a small static helper, `addClassFiles`, which takes the reader for one class, the module name and the map to fill. The parameters become `classReader` and `fileReader`, so each says where in the document it stands. I considered lambdas, which would be shorter still, but they need `XmlLooper` to be an interface with a single abstract method and a recent enough language level. I would have to check both, and the anonymous classes already work. Since they capture their surroundings, I mark the captured parameters `final`, which is safe at any level.

Take a project whose `param.appname` is `mymagic`, with one class listing `/src/a.m` and `/src/b.m` and a second class listing `/src/a.m` again. Under the present lines the local `moduleName` is `mymagic`, the three `put` calls leave two entries, `/src/a.m` and `/src/b.m`, both mapped to `mymagic`, and the second read gives a module list of just `mymagic`. Under the new lines the same three `put` calls run in the same sequence with the same keys, so the map again has those two entries and the list again holds `mymagic`. The one difference is that both now come from a single read.

With an `entity.package` that has no `entity.class` children, the outer loop should have nothing to visit, the map stays empty, and the module list still has its one name, before and after. An empty `param.appname` gives an empty string in both places, as it does today; I add no fallback, because that would be a change of behaviour rather than a tidy-up. File text is still used as the key exactly as written, with no normalising of paths.

One thing does shift. At present `fileset.classes` and `entity.package` are fetched before `param.appname`; afterwards the application name comes first. For a complete project this makes no difference, since the reads are independent lookups from the same reader. If several elements were missing and `getChild` fails on a missing one, a different element would probably be the first to fail. I accept that, because keeping the old sequence would mean leaving the name read inside the map builder. The constructor still takes just the reader, so the factory that calls `new PythonPackageFunctionHandler(fReader)` is unaffected.

A test should build a reader over a small project with two classes that share a file, then check the exact map, the namespace and the one-element module list. It should also assert that every value in the map equals the only entry of `getModuleNames`, since that is the relationship this work is meant to secure. A second case with no classes should pin down the empty map alongside a module list that still holds the application name.

@@ -16,48 +16,53 @@
     private final Map<String, String> fDeployedFunctionMap;
     private final String fNamespace;
     /**
-     * moduleName is the name of the package created.
+     * moduleName is the name of the package created. It is also the name that every
+     * deployed function maps to.
      */
     private final String fModuleName;
 
     PythonPackageFunctionHandler(XmlReader reader) {
-        fDeployedFunctionMap = constructDeployedFunctionMap(reader);
+        // Read first, because the deployed function map is built from it.
+        fModuleName = reader.getChild("param.appname").readText();
+        fDeployedFunctionMap = constructDeployedFunctionMap(reader, fModuleName);
         // Read as is, with no fallback to param.appname when it is empty.
         fNamespace = reader.getChild("param.namespace").readText();
-        fModuleName = reader.getChild("param.appname").readText();
     }
 
     /**
      * deployed function map is a map of functions in a package. The entries include
      * lower level functions. This function builds the map of deployed functions in a package.
-     * All functions map to the name of the more generic package.
+     * In python all functions map to the name of the more generic package, so every file
+     * under every class gets the given moduleName.
      */
-    private static Map<String, String> constructDeployedFunctionMap(XmlReader reader) {
+    private static Map<String, String> constructDeployedFunctionMap(XmlReader reader, final String moduleName) {
         final Map<String, String> deployedFunctionMap = new HashMap<>();
 
         XmlReader packageReader = reader.getChild("fileset.classes").getChild("entity.package");
 
-        // Read once outside both loops, so every file under every class maps to this same name.
-        final String moduleName = reader.getChild("param.appname").readText();
-
         packageReader.loop(new XmlLooper() {
             @Override
-            public void iterate(XmlReader reader) {
-                reader.loop(new XmlLooper() {
-                    @Override
-                    public void iterate(XmlReader reader) {
-                        // Keys are the file text as written, and a file listed under several
-                        // classes ends up as a single entry.
-                        String methodPath = reader.readText();
-                        // all deployed functions map to the package name, in python all functions map to
-                        // the more generic package name.
-                        deployedFunctionMap.put(methodPath, moduleName);
-                    }
-                }, "file");
+            public void iterate(XmlReader classReader) {
+                addClassFiles(classReader, moduleName, deployedFunctionMap);
             }
         }, "entity.class");
 
         return deployedFunctionMap;
+    }
+
+    /**
+     * Adds an entry to deployedFunctionMap for each file listed under a single class.
+     */
+    private static void addClassFiles(XmlReader classReader, final String moduleName,
+                                      final Map<String, String> deployedFunctionMap) {
+        classReader.loop(new XmlLooper() {
+            @Override
+            public void iterate(XmlReader fileReader) {
+                // Keys are the file text as written, and a file listed under several
+                // classes ends up as a single entry.
+                deployedFunctionMap.put(fileReader.readText(), moduleName);
+            }
+        }, "file");
     }
 
     @Override
@@ -76,8 +81,8 @@
      */
     @Override
     public List<String> getModuleNames() {
-        // Returns an immutable one-element list, consistent with the single value stored in the
-        // map.
+        // Returns an immutable one-element list. The map is built from this same field, so the
+        // two always name the same module.
         return Collections.singletonList(fModuleName);
     }
 }
